Each time the archive row is laid out, its label and image can each go through two full layouts: one from the parent class, then one to reach their final place. Setting the label to the text it already shows also requests a whole new layout pass. Both waste main-thread work on the settings screen.

Each child should be laid out once per pass, and an unchanged label should cost nothing. Final positions and sizes must stay exactly as they are. Layout listeners on the public children may hear only the first placement, and text watchers may miss repeated equal labels.

The cost sits in onLayout. It first calls super.onLayout, which lets the parent class lay out the children, and then calls layout on labelView and again on imageView with bounds worked out here. A View that receives bounds different from its current ones runs its own onLayout and notifies its layout listeners. So whenever the parent's placement differs from the final one, the child does that work twice in a single pass.

The parent's placement very likely does differ. DividedFrameLayout probably inherits the usual frame behaviour and puts children in the top left corner unless their params say otherwise; what FontUtils puts into those params still has to be checked. It also means the effect does not settle: on the next pass the parent pulls the label back to the corner, and this method pushes it out again. Every pass therefore pays the double price, not only the first.

The second call never changes a size, though. Both layout calls pass the child's left plus its own getWidth, and its top plus its own getHeight. Only the position moves. The platform has a cheaper operation for exactly that: offsetLeftAndRight and offsetTopAndBottom shift a view's bounds without running its onLayout. If I shift each child by the distance between its target and its current left and top, the final bounds are identical and the second layout disappears.

Take a row 320 wide and 100 high, with a label measured at 80 by 40, and assume the parent puts it at the origin. Today the gap is 20 and labelTop is 30, so the label is laid out first at 0, 0, 80, 40 and then again at 20, 30, 100, 70. With the shift it is laid out once at the origin and moved by 20 and 30, which again gives 20, 30, 100, 70. An image of 60 by 50 has its target at left 260 and top 25; it ends at 260, 25, 320, 75 both ways, but with one layout instead of two.

If the image turns out to be as large as the row, both its distances are zero. The offset methods do nothing for zero, so no guard of my own is needed. In that case the present second layout call is already nearly free as well, and the gain comes from the label alone. The integer divisions stay as they are, so odd heights round the same way as before, including when a child is higher than the row and the difference is negative.

I consider two other ways. Dropping super.onLayout and placing both children only here would save a little more, but the parent class may well do something of its own there, perhaps for its dividers, and I do not want to bet on that. The other is to let the parent do all the positioning through gravity and a left margin. Gravity would be fine for centring, but a margin of one sixteenth of the width also takes part in measuring, so a long label would get less room than today. Shifting after the parent has finished keeps measurement out of the question.

The second source of waste is setLabel. It hands the string straight to labelView.setText, and a TextView whose width wraps its content asks for a new layout even when the text is the same. That request travels up the tree and brings the whole onLayout work back. FontUtils.wrapContent presumably gives the label such a width. Returning early when the label already holds the same string avoids starting a pass that cannot change anything.

The comparison has to be strict enough. labelView is public, so someone may have put styled text into it directly. Comparing characters only would treat that as equal and leave the styling in place, where today setLabel replaces it. Calling equals on the label's current text with the String argument avoids this, because a styled text is never equal to a plain String. A null argument is also never equal, so it still reaches setText and clears the label as now. ProfileSettingsView sets "Request Favorites Archive" on a fresh row, whose text is empty, so that call goes through unchanged.

Two things become observable to code that hooks into the public children. A layout listener on labelView or imageView no longer gets the second callback with the final bounds; it hears only about the parent's placement, and must read the bounds after the row's pass. A text watcher on labelView is not called when the same plain string is set again. I accept both, since they are the very work being saved, and nothing I know of relies on them; a search for such listeners is still worthwhile.

A test should measure and lay out a row at a known size and pin down left, top, right and bottom of both children against the formulas above, then repeat the pass with a new size to show that shifts do not accumulate. It should count layout callbacks on the label and expect one per pass. For setLabel, it should check that an equal string leaves the laid-out row without a pending layout request, while a different string, null, and a plain string over styled text with the same characters all still take effect.

@@ -1,8 +1,10 @@
 /*
  * A row one circle unit high with a grey single-line label on the left and an image on the right.
- * onMeasure fixes the height. onLayout centres both children vertically, places the label one
- * sixteenth of the width from the left edge and puts the image against the right edge. The
- * constructor creates both public child views, so the setters work right after construction.
+ * onMeasure fixes the height. The parent class lays both children out, and onLayout then only
+ * shifts them: both are centred vertically, the label goes one sixteenth of the width from the left
+ * edge and the image against the right edge. Layout listeners on the children therefore hear of the
+ * parent's placement, not of the shift. The constructor creates both public child views, so the
+ * setters work right after construction.
  */
 package welbebex.cord.ui.home;
 
@@ -55,6 +57,12 @@
         imageView.setOnClickListener(onClickListener);
     }
     public void setLabel(String text) {
+        // setText may ask for a new layout pass even when the text stays the same, so an equal
+        // plain string is dropped here. Styled text that was set on labelView directly never
+        // equals a String and is still replaced.
+        if (labelView.getText().equals(text)) {
+            return;
+        }
         labelView.setText(text);
     }
     public void setLabelTextColor(int color) {
@@ -71,16 +79,30 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // The children already have their final size here. Only their position is still wrong, so
+        // they are shifted instead of being laid out a second time.
         // With a width of 320 the gap is 20. With a height of 100 and a label 40 high, the label's
         // top is at 30.
         int gap = getWidth() / 16;
-        int labelTop = (getHeight() - labelView.getHeight()) / 2;
-        labelView.layout(gap, labelTop, gap + labelView.getWidth(), labelTop + labelView.getHeight());
+        shiftChildTo(labelView, gap, getCentredTop(labelView));
 
         // Unlike the label, the image gets no side gap and sits against the right edge.
         int iconLeft = getWidth() - imageView.getWidth();
-        int iconTop = (getHeight() - imageView.getHeight()) / 2;
-        imageView.layout(iconLeft, iconTop, iconLeft + imageView.getWidth(), iconTop + imageView.getHeight());
+        shiftChildTo(imageView, iconLeft, getCentredTop(imageView));
+    }
+
+    private int getCentredTop(View child) {
+        return (getHeight() - child.getHeight()) / 2;
+    }
+
+    /**
+     * Moves an already laid out child so that its top left corner is at the given point. The size
+     * stays the same and the child's own onLayout does not run again. A child that is already in
+     * place is left alone, because the offset methods ignore a distance of zero.
+     */
+    private static void shiftChildTo(View child, int left, int top) {
+        child.offsetLeftAndRight(left - child.getLeft());
+        child.offsetTopAndBottom(top - child.getTop());
     }
 
     /**
